When the analytics server answers with an error status such as 404 or 500, the upload task reads the response body before it looks at the status code. On HTTP connections that read throws for any 4xx or 5xx status, so an ordinary server rejection ends up in the catch-all handler. The status code is never logged and the error body is never read or closed. Failed reports should go through the normal failure path with their status code logged. Separately, the declared Content-Length of the request body should match the number of bytes actually sent.

Today `run` calls `postData("")`, then `connect()`, and then goes straight to `conn.getInputStream()`, copying it byte by byte into a `ByteArrayOutputStream`. Only after that does it cast to `HttpURLConnection`, read `getResponseCode()`, log it, and set `isSuccess` to whether the code is 200 or above and below 300. That order assumes the input stream can always be opened. For HTTP it cannot: `getInputStream` throws an `IOException` when the status is 400 or higher.

So for a 500 the current lines never reach the response-code log. The exception escapes the read and lands in the `catch (Throwable tr)` block, which logs "上报埋点失败" and "update data" plus the exception message. The comment above the status check claims a 500 "counts as failure" through `isSuccess`, but that branch is never reached for a 500. The failure is real, but it is reported as an exception, and the one log line meant to show the status code is skipped. The body the server sent is also never read, because nothing asks for the error stream.

For a 204 the current code works by luck. `getInputStream` returns an empty stream, the loop ends at once, the code is logged as 204, and the success message is printed with an empty body. Any fix has to keep that result.

The cause is ordering, so I put the status check first. The existing `if (conn instanceof HttpURLConnection)` block moves ahead of any stream access, with the same log text and the same 200–299 rule. After it, I pick the stream from `isSuccess`: `conn.getInputStream()` when successful, and `((HttpURLConnection) conn).getErrorStream()` otherwise. The cast is safe, because `isSuccess` can only become false inside the `instanceof` branch. For a non-HTTP connection it stays true and the input stream is used, as today.

`getErrorStream` may return null, for example when the server sends an error with no body. So the copy loop runs only when the chosen stream is non-null. `bis` is still the variable that wraps it, which means the existing `finally` block still closes whatever stream was opened. No extra cleanup is needed. The one-byte-at-a-time loop and its comment stay as they are, just nested under the null check. The `BufferedInputStream` still keeps each `read()` from going to the socket.

I considered an alternative the code half suggests: leave the order alone and read the response code inside the `catch` block. That puts HTTP logic into a handler that also catches timeouts, DNS failures and `Error`s. There, `conn` might be null or might not have a response at all. Reading the code in the catch would also mean a second round of exception handling just to log a number. Checking the status first is simpler and matches how `HttpURLConnection` is meant to be used.

The log texts stay exactly as they are. "上报埋点失败" is still the failure message and the success message still includes the body decoded as UTF-8. The error body is drained but not printed, so the log output changes only in that the status line now appears for error responses too and the catch block's "update data" line no longer does. I don't want to change what the log shows beyond what the bug requires. Draining the error stream and closing it in `finally` leaves the connection in a clean state before `disconnect()`.

The second weakness is in `postData`. It sets Content-Length to `param.length()`, which counts UTF-16 chars, but it writes `param.getBytes()`, which is the platform default encoding. For the empty string used today both are 0, so nothing goes wrong on the wire yet. But `postData` takes a `param` for a reason. For a body like "数据" the header would declare 2 while the default UTF-8 encoding writes 6 bytes. I encode `param` once into a `byte[]`, use its length for the header, and write that same array. That way the two cannot disagree.

I deliberately keep `getBytes()` with no charset argument, even though the Content-Type header says GBK. Switching to GBK would change the bytes sent for any non-ASCII body, and a server may already depend on them. The length mismatch is a plain bug, but the choice of encoding is a protocol question I am not settling here.

A few comments have to follow the code. The class header says run "reads the whole response and treats" 2xx as success; it now needs to say the status is read first and the body comes from the input or error stream. The comment at the status check explains why it comes before any stream. The catch-block comment notes that HTTP error statuses are handled above and do not reach it; only transport problems such as timeouts, unreachable hosts or broken streams do. Using `InputStream` as the type of the selected stream needs a new `java.io.InputStream` import.

Walking the examples through the new lines: for a 500 with a short text body, `getResponseCode` returns 500 and the status line logs 500. `isSuccess` is false, the error stream is read into `baos`, "上报埋点失败" is logged, and `finally` closes `bis` and disconnects. For a 204, the status line logs 204, `isSuccess` is true, the input stream is empty, and the success message prints with an empty body, the same as before. A connect timeout still throws from `postData` or `getResponseCode` and still ends in the catch block.

The caller only submits the task to an executor and does not look at any result, so nothing outside the class is affected. A test should pin down a few things against a local server that returns fixed statuses. A 500 should produce the response-code log and no catch-block log. A 4xx with an empty body should not fail on a null error stream. A 2xx should keep its body in the success log. A `postData` call with a multi-byte `param` should send a Content-Length equal to the number of bytes written.

@@ -2,8 +2,10 @@
  * Sends one analytics report over HTTP as a background task. The constructor stores the payload.
  * run calls postData, which builds a POST URL from the configured host, the app key from
  * AppKeyStore and the encoded payload, then writes the request body and returns the connection.
- * run then reads the whole response and treats an HTTP status of 200–299 as success. Any throwable
- * is caught and logged, and the stream and connection are released in finally.
+ * run then reads the status code first and treats an HTTP status of 200–299 as success; the whole
+ * response body is then read from the input stream on success, or from the error stream for any
+ * other status. Any throwable is caught and logged, and the stream and connection are released in
+ * finally.
  */
 package analytics;
 
@@ -14,6 +16,7 @@
 import java.io.BufferedInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -48,10 +51,13 @@
         conn.setDoOutput(true);
         conn.setRequestMethod("POST");
         conn.setRequestProperty("Content-Type", "text/xml;charset=GBK");
-        conn.setRequestProperty("Content-Length",String.valueOf(param.length()));
+        // Content-Length has to count the bytes actually written, not the characters of param;
+        // both come from the same encoded array so they cannot disagree.
+        byte[] body = param.getBytes();
+        conn.setRequestProperty("Content-Length",String.valueOf(body.length));
 
         OutputStream os = conn.getOutputStream();
-        os.write(param.getBytes());
+        os.write(body);
         os.flush();
         os.close();
         return conn;
@@ -73,28 +79,38 @@
 
             conn.connect();
 
-            bis = new BufferedInputStream(conn.getInputStream());
-
-            ByteArrayOutputStream baos = new ByteArrayOutputStream(256);
-
-            int i = 0;
-
-            // Reads one byte at a time until -1 marks the end of the stream; the
-            // BufferedInputStream keeps each read from going to the socket.
-            while ((i = bis.read()) != -1) {
-                baos.write(i);
-            }
-
-
             boolean isSuccess = true;
             if (conn instanceof HttpURLConnection) {
 
-                // For a non-HTTP connection isSuccess stays true; for HTTP, a 204 counts as
-                // success and a 302 or 500 counts as failure.
+                // The status is read before any body stream is opened: getInputStream throws for
+                // a 4xx or 5xx status, so reading it first would turn an ordinary HTTP failure
+                // into an exception without its status code. For a non-HTTP connection isSuccess
+                // stays true; for HTTP, a 204 counts as success and a 302 or 500 counts as failure.
                 int resultCode = ((HttpURLConnection) conn).getResponseCode();
                 LogUtil.d("MtaConnectionProcessor", "上报埋点网络状态返回码-responseCode：" + resultCode);
                 //根据返回码来判断是否上报成功
                 isSuccess = resultCode >= 200 && resultCode < 300;
+            }
+
+            // On success the body comes from the input stream; on failure it comes from the error
+            // stream, which may be null when the server sends no body. isSuccess can only be false
+            // for an HttpURLConnection, so the cast is safe.
+            InputStream in = isSuccess
+                    ? conn.getInputStream()
+                    : ((HttpURLConnection) conn).getErrorStream();
+
+            ByteArrayOutputStream baos = new ByteArrayOutputStream(256);
+
+            if (in != null) {
+                bis = new BufferedInputStream(in);
+
+                int i = 0;
+
+                // Reads one byte at a time until -1 marks the end of the stream; the
+                // BufferedInputStream keeps each read from going to the socket.
+                while ((i = bis.read()) != -1) {
+                    baos.write(i);
+                }
             }
             if (isSuccess) {
                 LogUtil.d("MtaConnectionProcessor", "上报埋点成功-reponse：" + baos.toString("UTF-8"));
@@ -105,7 +121,8 @@
 
         } catch (Throwable tr) {
             // Catching Throwable keeps any error from escaping the executor thread; the report is
-            // logged as failed and is not retried.
+            // logged as failed and is not retried. HTTP error statuses are handled above and do
+            // not arrive here, only errors such as timeouts, unreachable hosts or broken streams.
             LogUtil.d("MtaConnectionProcessor", "上报埋点失败");
             LogUtil.d("dev", "update data" + tr.getMessage());
 
